The battery reading on the watch hub is fetched once, when the screen is set up, and there is no way to ask for a newer one short of leaving and reopening the screen. Let the user tap the battery area (the bar, the picture, the percentage or the update time) to fetch it again. A tap that comes within three seconds of the previous fetch starting should do nothing. The prompt about the battery switch should appear at most once while the screen is open, so that refreshing does not keep nagging someone who has declined it.

The configuration request, which brings the battery reading, is started from one place only: the last statement of initViews. The comment beside the battery switch check says the same, that this class starts the load only from there. So the percentage and update time are as old as the screen itself. Someone who leaves the hub open, or comes back to the same instance from one of the feature screens, probably sees the figure from the first load and has no control that asks for another.

The smallest useful answer is to make the battery views themselves tappable and have a tap run loadConfig again. The click wiring in initViews already binds each item to a method that takes a View, so a refresh handler fits that pattern without a new widget, layout change or string. I also consider reloading automatically whenever the activity comes back to the front, but that would send a request and show the loading indicator on every return from a feature screen, wanted or not. An explicit tap leaves the traffic in the user's hands.

Calling loadConfig a second time exposes an assumption in the switch check. Today any successful response whose getBatterySwitch() is not 1 opens the dialog. With one load per screen that is one dialog. With taps it becomes one dialog per tap for anyone who prefers to leave the switch off, which would make refreshing unpleasant. I therefore keep a boolean on the activity that records whether the prompt has been shown, and require it to be false before showing the dialog.

I prefer that field to a parameter on loadConfig saying whether to prompt. With a parameter, only the opening load could prompt, and if that load failed or came back without data, a later successful refresh would stay silent about the switch. With the field, the first response that actually carries a switch value other than 1 prompts, whichever load it belongs to. The field lives as long as the activity instance, so opening the screen afresh prompts just as it does now.

Repeated taps need a limit as well. The natural idea is an "in progress" flag cleared in onComplete, but I am not sure ResponseObserver reaches onComplete after a failed request, and a flag left set would disable refreshing for the rest of the visit. A time check does not depend on how a request ends. loadConfig notes SystemClock.elapsedRealtime() as it starts, and the tap handler returns early when less than 3000 milliseconds have passed. That clock is unaffected by changes to the device's date. A request slower than three seconds can still overlap with the next one; I accept that, since both only read the configuration and the prompt flag still allows a single dialog.

Take a watch that reports 42 percent with the switch at 0. On opening, the present code and the new code both take 42 and show the dialog. One second later a tap gives a difference of 1000, which is below 3000, so nothing happens. Ten seconds after opening, a tap sends the request again; if the reply says 40 percent and the switch is still 0, the battery views move to 40 and no dialog appears. At present neither tap has any effect on these views. A difference of exactly 3000 is let through.

A refresh that returns null data, or data without a battery, leaves the views alone. After an earlier success that means the last real reading stays up, not the placeholder, so the comment on the null check has to say so. The class comment and the one above the switch check also need to mention the refresh and the single prompt.

A test should pin down that each of the four battery views triggers a second request once the interval has passed, and that a tap inside the interval sends none. It should also check that two successful responses with the switch at 0 produce one dialog, and that a first response without data followed by one with the switch at 0 still produces it.

@@ -2,7 +2,8 @@
  * Hub screen for one watch: it shows the battery state and opens the feature screens. onCreate
  * inflates the layout, injects the api service, lifecycle subject and device info, then initViews
  * draws a placeholder battery and starts loadConfig. loadConfig fetches the current device's
- * configuration. On success it redraws the battery views. If the battery switch is not 1, it shows
+ * configuration. On success it redraws the battery views. Tapping one of those views runs
+ * loadConfig again. The first time the battery switch is found not to be 1, it shows
  * a dialog whose confirm action sends a config change through modifyConfig. Both requests are
  * bound to the activity lifecycle through lifecycleProvider, and each shows a loading indicator
  * that its onComplete hides.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dradaria.care.activities.find_watch.FindWatchActivity;
@@ -56,8 +58,21 @@
      * only when the response carries battery data.
      */
     private int batteryPercent = 100;
+    /**
+     * Shortest time between the start of one load and a refresh by tap, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * When the latest load started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadStart;
+    /**
+     * Set once the battery switch dialog has been shown, so that a refresh does not repeat it.
+     */
+    private boolean batterySwitchPrompted;
 
     private void loadConfig() {
+        lastLoadStart = SystemClock.elapsedRealtime();
         showLoading();
         GetConfigRequest request = new GetConfigRequest();
         // Reads the IMEI of the device selected in deviceInfo, so injection must already have
@@ -78,8 +93,8 @@
 
                     @Override
                     public void onSuccess(GetConfigResponse response) {
-                        // With null data nothing is redrawn, so the placeholder from initViews
-                        // stays on screen.
+                        // With null data nothing is redrawn, so the placeholder from initViews,
+                        // or the reading of an earlier load, stays on screen.
                         if (response.getData() != null) {
                             if (response.getData().getBattery() != null) {
                                 // The same percent drives the progress bar and the formatted text.
@@ -94,10 +109,11 @@
                                 binding.updateTimeText.setText(getString(2131820885, AppUtils.formatDateOnly(response.getData().getBattery().getUpdateTime())));
                             }
 
-                            // Any value other than 1, including 0, triggers the dialog. This
-                            // happens on each successful load, which this class starts only from
-                            // initViews.
-                            if (response.getData().getBatterySwitch() != 1) {
+                            // Any value other than 1, including 0, triggers the dialog, but only
+                            // once per activity instance. Later loads come from refreshBattery,
+                            // and a user who declined should not be asked on every tap.
+                            if (response.getData().getBatterySwitch() != 1 && !batterySwitchPrompted) {
+                                batterySwitchPrompted = true;
                                 DialogUtils.showCustomButtonDialog(context, context.getString(2131820796), context.getString(2131820797),
                                         context.getString(2131820793), context.getString(2131820923), () -> {
                                             enableBatterySwitch();
@@ -139,6 +155,21 @@
         binding.webPage7Item.setOnClickListener(this::openWebPage7);
         binding.webPage6Item.setOnClickListener(this::openWebPage6);
         binding.webPage4Item.setOnClickListener(this::openWebPage4);
+        binding.batteryProgress.setOnClickListener(this::refreshBattery);
+        binding.batteryImage.setOnClickListener(this::refreshBattery);
+        binding.batteryText.setOnClickListener(this::refreshBattery);
+        binding.updateTimeText.setOnClickListener(this::refreshBattery);
+        loadConfig();
+    }
+
+    /**
+     * Fetches the configuration again to update the battery views. A tap too soon after the
+     * latest load started is ignored, however that load ended.
+     */
+    private void refreshBattery(View v) {
+        if (SystemClock.elapsedRealtime() - lastLoadStart < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
         loadConfig();
     }
 
